A student who hands in the wrong work has no way to take it back: the view model can store a submission but not withdraw one. Submitting is also two separate writes, so if the second fails, the submission exists while the assignment does not list the student.

Let a student withdraw a submission, with the outcome observable like other results, and stop presenting the withdrawn submission as the loaded one. Submitting and withdrawing must each change both records or neither. Any submit failure should then be reported as failure code 0. Stored paths and formats stay the same.

A submission lives in two places. The document under `submittedAssignment/{assignmentId}/Students/{studentId}` holds the work itself, and the `studentSubmittedIds` array on the assignment document says who has handed something in. `submitAssignment` is what connects the two, and nothing performs the reverse step. A withdrawal has to undo both halves, so I first need to be sure that the two halves really do move together today.

They do not. `submitAssignment` calls `set` on the student document, and only in its success listener does it call `update` on the assignment with `FieldValue.arrayUnion`. If the second call fails, the first has already been stored. The code knows about this state, because it passes 1 to `AssignmentFailureListener` for the second write and 0 for the first, but it only reports the state and does not repair it. The process can also be killed between the two calls, and then the second write is never issued.

Take assignment `a1`, student `s1` and an empty `studentSubmittedIds`, and suppose that the `update` is rejected. Under the present lines the document `a1/Students/s1` exists, the array is still empty, and the listener receives code 1. A teacher's screen that relies on the array would probably show that `s1` has handed in nothing. With a batch, the same rejection leaves no student document and an empty array, and the listener receives code 0. When both writes are accepted, the stored result is the same as today and `assignmentSubmitted` becomes true.

If I built withdrawal as a second chain of nested calls, it would have the same weakness in the other direction: the work would be deleted while the student was still listed, or the reverse. So I use `firestore.batch()` for both operations. A `WriteBatch` commits all its writes or none of them, and it returns one task, which also removes the nested listener and the shadowed `it` from `submitAssignment`.

I consider a transaction and decide against it. A transaction is useful when a write depends on a value read just before, and neither operation needs a read, because `arrayUnion` and `arrayRemove` are resolved on the server. A transaction also needs a connection, whereas a batch can be queued offline just as the present `set` can.

The batch changes the meaning of the failure codes. There is one commit, so there is one failure, and it has to carry one of the two codes. I keep 0, because that code already stands for the case where the submission was not stored, and after this change that is true of every failure. Code 1 described a stored submission with a missing list entry, a state that submitting can no longer produce. `AssignmentFailureListener` itself can stay as it is. Whether any screen treats code 1 specially still has to be checked.

One case changes visibly. `update` fails when the document does not exist, so submitting to an assignment that has been deleted now stores nothing, where today it leaves a submission under an assignment that is gone. I think that is the right result. A merging `set` on the assignment would avoid the failure, but it would create an assignment document containing nothing except the array, which is worse. The same rule applies to withdrawal: if the assignment is gone, the withdrawal fails and is reported as a failure.

For the withdrawal result I follow `updateScores`, which sets `assignmentEvaluated` to true or false directly. `assignmentWithdrawn` works the same way. Adding a new code to `AssignmentFailureListener` would mean a change to another class and would gain nothing, since there is only one way to fail. The new method takes a non-null assignment id and student id, like `getEvaluatedAssignment`, so it needs no `!!`.

There is also state in the view model to think about. `getEvaluatedAssignment` puts the loaded submission in `evaluatedAssignment`, and `AssignmentGivingFragment` calls it for the current user. After a withdrawal that value would still describe a document that no longer exists. Observers already have to accept null there, because `toObject` yields null for a missing document, so publishing null matches what a fresh load would give. I do this only when the held submission has the same `assignmentId` and the same `id`. The `id` is the student id: the fragment passes `submission.id` as the `userID`, and `updateScores` uses `evaluation.id` as the document name. I clear the value before setting `assignmentWithdrawn`, so that an observer of the result does not read the old submission.

Withdrawing twice needs no special handling. Deleting a document that does not exist succeeds in Firestore, and `arrayRemove` of an absent id leaves the array unchanged. For `a1` and `s1` with the array `[s1, s2]`, the first call leaves `[s2]` and no document for `s1`, and a second call leaves exactly the same and again reports true. Resubmitting afterwards goes through the normal path and puts `s1` back in the array.

Marks are the uncomfortable part. `updateScores` writes the evaluation onto the same student document, so a withdrawal deletes the marks too. I do not block that here, because whether graded work may be withdrawn is a decision for the screen, and I state it in the method's comment. The reverse race also remains: `updateScores` uses `set`, so marks saved after a withdrawal recreate the document. Refusing that would change how grading behaves for existing callers, so I leave it alone.

The new method needs the same two paths that the existing methods spell out in full. The submission path is written in `submitAssignment`, `updateScores` and `getEvaluatedAssignment`, and the assignment path in `createAssignment`, `copyAssignment` and again in `submitAssignment`. A withdrawal that misspelled `submittedAssignment` would delete nothing and still report success, so these paths are worth having once. I add two private helpers and use them everywhere. `copyAssignment` writes into another classroom, so the assignment helper takes the classroom id as a parameter that defaults to the current one. The collection names and ids do not change.

The `firestore` property and the signatures of the existing methods stay the same, since the fragments use them, and `AssignmentListFragment` even builds its own query from `firestore`. The comment at the top of the file has to change, because it describes only submitting and says that failures go to listener objects. The security rules probably let a student write a submission, but whether they also allow the student to delete one has to be confirmed before a screen offers it.

Tests are best run against the Firestore emulator. They should pin down that submitting to an existing assignment writes both records, and that submitting to a missing one writes neither and reports code 0. For withdrawal, they should check that the document and the array entry are both gone, that other students' ids stay, that a repeated call reports true, and that a missing assignment gives false with the submission still in place. A last case should load one student's submission, withdraw another's, and confirm that `evaluatedAssignment` keeps its value.

@@ -2,10 +2,11 @@
  * Reads and writes classroom assignments and student submissions in Firestore, scoped to the
  * current classroom id, which is read once from shared preferences and cached in classroom. Every
  * call is asynchronous; most outcomes are reported by setting LiveData fields that observers
- * watch, while failures go to listener objects given this view model and a numeric code.
+ * watch, while most failures go to listener objects given this view model and a numeric code.
  * Submissions are stored under
- * Classrooms/{classroom}/submittedAssignment/{assignmentId}/Students/{studentId}, and submitting
- * also records the student id in the assignment's studentSubmittedIds array.
+ * Classrooms/{classroom}/submittedAssignment/{assignmentId}/Students/{studentId}, and the
+ * assignment's studentSubmittedIds array lists the students who have handed one in. Submitting
+ * and withdrawing each change both documents in a single batch, so that the two stay in step.
  */
 package com.midavel.theteachingapp.viewmodels
 
@@ -22,6 +23,8 @@
 import app.callbacks3.ViewModelFailureListener2
 import app.model3.ClassroomData
 import com.midavel.theteachingapp.utils.SharedPreferenceHelper
+import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FieldValue
@@ -41,6 +44,10 @@
     val assignmentEvaluated: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     var classroom: ClassroomData? = null
     val assignmentSubmitted: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+    /**
+     * True once a withdrawal is stored, false when it failed and nothing was changed.
+     */
+    val assignmentWithdrawn: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     val assignmentList: MutableLiveData<List<Assignment>> by lazy { MutableLiveData<List<Assignment>>() }
 
     /**
@@ -53,10 +60,21 @@
         return this.classroom?.id ?: ""
     }
 
+    /** The assignments of a classroom, by default the current one. */
+    private fun assignmentCollection(classroomId: String = getCurrentClassroomId()): CollectionReference {
+        return firestore.collection("Classrooms").document(classroomId).collection("Assignment")
+    }
+
+    /** The document in the current classroom that holds one student's submission for an assignment. */
+    private fun submissionDocument(assignmentId: String, studentId: String): DocumentReference {
+        return firestore.collection("Classrooms").document(getCurrentClassroomId()).collection("submittedAssignment")
+            .document(assignmentId).collection("Students").document(studentId)
+    }
+
     fun createAssignment(assignment: Assignment) {
         // document() with no argument generates a new id locally; copying it into the assignment
         // before set() makes the stored document carry its own id.
-        val docRef = firestore.collection("Classrooms").document(getCurrentClassroomId()).collection("Assignment").document()
+        val docRef = assignmentCollection().document()
         assignment.id = docRef.id
         docRef.set(assignment).addOnSuccessListener {
             assignmentCreated.value = true
@@ -68,34 +86,49 @@
     }
 
     /**
-     * Requires a non-null userID; nothing is written when assignmentId is null.
+     * Requires a non-null userID; nothing is written when assignmentId is null. The submission and
+     * the entry in studentSubmittedIds are stored together or not at all, so failure code 0 always
+     * means that nothing was stored.
      */
     fun submitAssignment(submittedAssignment: AssignmentSubmission, userID: String?) {
-        submittedAssignment.assignmentId?.let {
-            firestore.collection("Classrooms").document(getCurrentClassroomId()).collection("submittedAssignment").document(it)
-                .collection("Students").document(userID!!).set(submittedAssignment).addOnSuccessListener {
-                    submittedAssignment.assignmentId?.let {
-                        // Runs only after the submission is stored; arrayUnion adds the id only if
-                        // absent, so resubmitting does not duplicate it. assignmentSubmitted
-                        // becomes true only after both writes succeed, and failure codes 0 and 1
-                        // tell which write failed.
-                        firestore.collection("Classrooms").document(getCurrentClassroomId()).collection("Assignment")
-                            .document(it).update("studentSubmittedIds", FieldValue.arrayUnion(
-                                    userID!!
-                                ))
-                            .addOnSuccessListener { assignmentSubmitted.value = true }
-                            .addOnFailureListener(
-                                AssignmentFailureListener(
-                                    this, 1
-                                )
-                            )
-                    }
-                }.addOnFailureListener(
+        submittedAssignment.assignmentId?.let { assignmentId ->
+            val studentId = userID!!
+            // arrayUnion adds the id only if absent, so resubmitting does not duplicate it. update()
+            // fails for a missing assignment, which keeps the submission from being stored too.
+            firestore.batch()
+                .set(submissionDocument(assignmentId, studentId), submittedAssignment)
+                .update(assignmentCollection().document(assignmentId), "studentSubmittedIds", FieldValue.arrayUnion(studentId))
+                .commit()
+                .addOnSuccessListener { assignmentSubmitted.value = true }
+                .addOnFailureListener(
                     AssignmentFailureListener(
                         this, 0
                     )
                 )
         }
+    }
+
+    /**
+     * Deletes the student's submission and its entry in studentSubmittedIds together; the result
+     * goes to [assignmentWithdrawn]. Marks and feedback stored on the submission are deleted with
+     * it, so the caller decides whether an evaluated submission may still be withdrawn.
+     */
+    fun withdrawSubmission(assignmentId: String, studentId: String) {
+        // Deleting a missing document and removing an absent id both succeed, so withdrawing twice
+        // is harmless.
+        firestore.batch()
+            .delete(submissionDocument(assignmentId, studentId))
+            .update(assignmentCollection().document(assignmentId), "studentSubmittedIds", FieldValue.arrayRemove(studentId))
+            .commit()
+            .addOnSuccessListener {
+                // Observers get the same null that loading the deleted submission would give them.
+                val loaded = evaluatedAssignment.value
+                if (loaded != null && loaded.assignmentId == assignmentId && loaded.id == studentId) {
+                    evaluatedAssignment.value = null
+                }
+                assignmentWithdrawn.value = true
+            }
+            .addOnFailureListener { assignmentWithdrawn.value = false }
     }
 
     /**
@@ -108,7 +141,7 @@
             // creation time.
             assignment.studentSubmittedIds = mutableListOf()
             assignment.createdTime = Date()
-            firestore.collection("Classrooms").document(classroomId).collection("Assignment").document(assignment.id.toString()).set(assignment)
+            assignmentCollection(classroomId).document(assignment.id.toString()).set(assignment)
                 .addOnSuccessListener {
                     Toast.makeText(context, "Assignment copied successfully", Toast.LENGTH_SHORT).show()
                 }
@@ -126,15 +159,13 @@
         // If assignmentId or evaluation.id is null the method returns without writing, and
         // assignmentEvaluated is not updated.
         val assignmentId = evaluation.assignmentId ?: return
-        firestore.collection("Classrooms").document(getCurrentClassroomId()).collection("submittedAssignment").document(assignmentId)
-            .collection("Students").document(evaluation.id ?: return).set(evaluation)
+        submissionDocument(assignmentId, evaluation.id ?: return).set(evaluation)
             .addOnSuccessListener { assignmentEvaluated.value = true }
             .addOnFailureListener { assignmentEvaluated.value = false }
     }
 
     fun getEvaluatedAssignment(assignmentId: String, studentId: String) {
-        firestore.collection("Classrooms").document(getCurrentClassroomId()).collection("submittedAssignment").document(assignmentId)
-            .collection("Students").document(studentId).get()
+        submissionDocument(assignmentId, studentId).get()
             .addOnSuccessListener { documentSnapshot: DocumentSnapshot? ->
                 val assignmentSubmission = documentSnapshot?.toObject(
                     AssignmentSubmission::class.java
